The NIO request timeout is documented as applying to operations started after it is set, but every check reads the device-wide value, so changing it retroactively shortens, lengthens or disables requests that are already running. There is also one value for every kind of operation, so a device cannot give a connect a short limit while its reads wait longer. Each request should keep the timeout that was in force when it was committed, and callers should be able to set and later remove a per-operation timeout that overrides the device default.

Today the device keeps a single millisecond value, mTimeout, set through setTimeout in seconds. A committed request only records startTicks. When the NIO thread polls for expiry, onNioReqCheckTimeout returns early with 0 if mTimeout is 0, asserts that mTimeout is positive otherwise, and compares each started request's elapsed time against mTimeout as it stands at the moment of the check.

The comment on setTimeout already admits the consequence: the new value also applies to requests that have already started. The method's own header says something different, that the value fixes the timeout of Nio operations started afterwards. Code that shortens the timeout just before issuing a quick probe will also shorten an earlier long transfer that is still pending. Setting 0 switches off expiry for everything in flight at once. Under the present lines, one call therefore changes the deadline of every request on the device.

The other gap is granularity. A connect, a read, a write and an accept all share mTimeout. A TCP device that wants to give up on a connect after a few seconds, yet keep reads pending much longer, cannot express that. It would have to call setTimeout around each commit, and with the live read that change leaks into the other outstanding requests.

Both problems share the same fix. The timeout belongs to the request and not to the device. I give ReqInfo a timeoutMilli field and fill it in commitNioReq while mLocker is held, so the value comes from a consistent snapshot of the configuration. onNioReqCheckTimeout then compares elapsed time with info.timeoutMilli, and a request whose timeoutMilli is 0 is skipped. The device-wide early return and its positive assertion go away, because a device default of 0 no longer implies anything about a request committed with an override.

For the per-operation part I add a SparseIntArray keyed by op type, beside the SparseArray already used for requests and from the same android.util package, so only an import is needed. setOpTimeout(opType, sec) stores sec * 1000, and clearOpTimeout(opType) deletes the entry. A private helper returns mOpTimeouts.get(opType, mTimeout), so ops without an override fall back to the device default. Users must call the two public methods by name. Both validate that opType is exactly one of OP_READ, OP_WRITE, OP_CONNECT or OP_ACCEPT, since a combined mask would store an entry that no single request ever looks up. setOpTimeout applies the same 0 to 180 second range and messages as setTimeout.

I considered keeping the live read of mTimeout and only adding per-op values that are also read live. That would fix the granularity but keep the retroactive behaviour, which contradicts the header of setTimeout. Another option is to make setTimeout walk the table and rewrite started requests. That is the current behaviour in a more elaborate form. Capturing the value at commit is the smallest model that matches the existing documentation.

commitNioReq used to assert mTimeout >= 0. I replace that with an assertion that the effective timeout for this op is at least 0. A device that has never had setTimeout called still carries the -1 from init. It fails that assertion for ops without an override, exactly as before, but may commit an op for which setOpTimeout was called. associateToMgr keeps its own mTimeout >= 0 assertion unchanged, so a device still needs a default before the manager sees it. The comment in init claims that both methods assert mTimeout >= 0, which becomes false, so I rewrite it.

ReqInfo gains a two-argument constructor taking the device and the timeout, and it asserts that the timeout is at least 0. I keep the one-argument constructor for compatibility. It delegates with the device's current mTimeout, guarding against a null device so the null assertion in the main constructor still fires instead of a NullPointerException. The only creator in this class switches to the two-argument form.

Example one. With setTimeout(30), a read is committed and started at tick 1000, then setTimeout(10) is called, and the check runs at 12000. Now passedMilli is 11000 against mTimeout 10000, so OP_READ's bit 1 is returned and the read times out early. With per-request capture the read has timeoutMilli 30000, 11000 is below it, and the result is 0. The read expires first at a check where passedMilli reaches 30000, for instance a check at 31000. If instead setTimeout(0) had been called, today the read would never expire, while afterwards it still expires from tick 31000 on.

Example two. With setTimeout(60) and setOpTimeout(SelectionKey.OP_CONNECT, 5), a connect and a read both started at tick 1000 and checked at 7000 give a return value of 8. Only the connect's bit expires, because 6000 >= 5000 while the read's 60000 is far away. After clearOpTimeout(OP_CONNECT), the next connect committed uses 60000 again.

Callers that call setTimeout once before committing anything see no difference. A device that sets its timeout in its constructor and then commits its ops gets exactly the value it got before, because the capture reads the same mTimeout. The only observable change is for code that calls setTimeout while requests are outstanding, and that change is the point of the task. I also rewrite the comment and example inside onNioReqCheckTimeout and the note on setTimeout, since both describe the live read.

Concurrency stays as it was. mOpTimeouts is read and written only under mLocker, as mTimeout is, and setOpTimeout and clearOpTimeout take the lock like setTimeout. I leave mOpTimeouts alive after onNioCloseChannel. It holds plain ints, and any commit after close would already fail on the nulled request table.

A test should pin down several things. A request keeps its committed timeout when setTimeout changes afterwards, both shorter and 0. An op override wins over the default and clearing it restores the default. A per-request timeout of 0 never expires while others on the same device do. A mask such as OP_READ | OP_WRITE passed to setOpTimeout fails the assertion. Committing on a device still at -1 fails unless that op has an override.

@@ -10,6 +10,7 @@
 package com.yunos.tv.lib.ali_tvsharelib.all.nioasynsock;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.LogEx;
@@ -53,19 +54,36 @@
         // 请求开始时间，为0时表明请求还未触发
         long startTicks;
 
+        // Timeout of this request in milliseconds, fixed when the request is committed; 0 means
+        // the request never times out.
+        int timeoutMilli;
+
+        /**
+         * Uses the device's current default timeout.
+         */
+        ReqInfo(NioDev dev)
+        {
+            this(dev, (null != dev) ? dev.mTimeout : 0);
+        }
+
         /**
          * A request starts with startTicks 0, meaning committed but not yet started; onNioReqStart
-         * sets the clock, and timeouts are measured from then.
+         * sets the clock, and its own timeoutMilli is measured from then.
          */
-        ReqInfo(NioDev dev)
+        ReqInfo(NioDev dev, int timeoutMilli)
         {
             AssertEx.logic(dev != null);
+            AssertEx.logic("timeoutMilli="+timeoutMilli, timeoutMilli >= 0);
 
             startTicks = 0;
+            this.timeoutMilli = timeoutMilli;
         }
     }
     // 请求映射表
     private SparseArray mReqs;
+
+    // Per-op timeout overrides in milliseconds, key: op type; ops without an entry use mTimeout
+    private SparseIntArray mOpTimeouts;
 
     // 设备是否正常, 请求执行失败后置为false
     private boolean mDevOK;
@@ -97,11 +115,12 @@
     {
         mDevOK = true;
         mDevStatus = new AtomicInteger(DevStatus.open.ordinal());
-        // associateToMgr and commitNioReq both assert mTimeout >= 0, so this -1 must be replaced
-        // before either is called.
+        // associateToMgr asserts mTimeout >= 0, so this -1 must be replaced before the device is
+        // associated; commitNioReq accepts it only for ops that have their own timeout.
         mTimeout = -1; // 该值需要setTimout api or subClass constructor
 
         mReqs = new SparseArray(4);
+        mOpTimeouts = new SparseIntArray(4);
 
         AssertEx.logic(nioChnl != null);
         synchronized(mLocker)
@@ -172,11 +191,14 @@
     {
         synchronized(mLocker)
         {
-            AssertEx.logic(mTimeout >= 0);
+            // The timeout is fixed here, so later setTimeout or setOpTimeout calls only affect
+            // requests committed after them.
+            int timeoutMilli = getReqTimeoutMilli(opType);
+            AssertEx.logic("timeoutMilli="+timeoutMilli, timeoutMilli >= 0);
             // Only one request per op type may be outstanding; committing again before the first
             // finishes fails this assertion.
             AssertEx.logic(mReqs.get(opType) == null);
-            mReqs.put(opType, new ReqInfo(this));
+            mReqs.put(opType, new ReqInfo(this, timeoutMilli));
         }
         // Breaks the NIO thread out of select, so the new request is started on its next pass
         // rather than after the select wait expires.
@@ -249,26 +271,20 @@
         {
             int ret = 0;
 
-            // A timeout of 0 disables the check entirely.
-            if(0 == mTimeout)
-            {
-                return ret;
-            }
-
-            AssertEx.logic("mTimeout="+mTimeout, mTimeout > 0);
-
             // 循环所有请求
             for(int i = 0; i < mReqs.size(); ++i)
             {
                 ReqInfo info = (ReqInfo)mReqs.valueAt(i);
                 if(info != null)
                 {
-                    if(0 != info.startTicks)
+                    // A timeout of 0 disables the check for this request only.
+                    if(0 != info.startTicks && 0 != info.timeoutMilli)
                     {
                         long passedMilli = System.currentTimeMillis() - info.startTicks;
-                        // Example: setTimeout(30) gives mTimeout 30000; a request started at tick
-                        // 1000 and checked at 32000 has passedMilli 31000, so its op bit is added.
-                        if((int)passedMilli >= mTimeout)
+                        // Example: a request committed after setTimeout(30) has timeoutMilli
+                        // 30000; started at tick 1000 and checked at 32000 it has passedMilli
+                        // 31000, so its op bit is added even if setTimeout changed meanwhile.
+                        if((int)passedMilli >= info.timeoutMilli)
                         {
                             // Bits combine: if both read (1) and write (4) expire, ret is 5.
                             ret |= mReqs.keyAt(i);
@@ -443,12 +459,58 @@
 
         AssertEx.logic("timeout value should be positive value, ", sec >= 0);
         // The allowed range is 0 to 180 seconds, and 0 disables timeouts. Example: 45 becomes
-        // 45000 ms. Because onNioReqCheckTimeout reads mTimeout on every check, the new value also
-        // applies to requests already started.
+        // 45000 ms. Each request copies its timeout when it is committed, so the new value applies
+        // to requests committed afterwards and not to those already committed. Ops with a timeout
+        // from setOpTimeout ignore this value.
         AssertEx.logic("timeout valud should not be bigger than 180 seconds", sec <= 180);
         synchronized(mLocker)
         {
             mTimeout = sec * 1000;
         }
     }
+
+    /**
+     * 该函数在外部代码线程中执行
+     * Sets the timeout of one op type in seconds, overriding setTimeout for that op; 0 disables
+     * timeouts for the op. Like setTimeout, it applies to requests committed afterwards.
+     */
+    public final void setOpTimeout(int opType, int sec)
+    {
+        LogEx.i(tag(), "op: " + opType + ", timeout: " + sec);
+
+        AssertEx.logic("op type should be a single NIO op, ", isSingleOpType(opType));
+        AssertEx.logic("timeout value should be positive value, ", sec >= 0);
+        AssertEx.logic("timeout valud should not be bigger than 180 seconds", sec <= 180);
+        synchronized(mLocker)
+        {
+            mOpTimeouts.put(opType, sec * 1000);
+        }
+    }
+
+    /**
+     * 该函数在外部代码线程中执行
+     * Removes the timeout set by setOpTimeout, so later requests of that op use setTimeout again
+     */
+    public final void clearOpTimeout(int opType)
+    {
+        LogEx.i(tag(), "op: " + opType);
+
+        AssertEx.logic("op type should be a single NIO op, ", isSingleOpType(opType));
+        synchronized(mLocker)
+        {
+            mOpTimeouts.delete(opType);
+        }
+    }
+
+    private static boolean isSingleOpType(int opType)
+    {
+        return SelectionKey.OP_READ == opType || SelectionKey.OP_WRITE == opType
+          || SelectionKey.OP_CONNECT == opType || SelectionKey.OP_ACCEPT == opType;
+    }
+
+    // mLocker must be held; returns the op's own timeout if set, otherwise the device default
+    private int getReqTimeoutMilli(int opType)
+    {
+        return mOpTimeouts.get(opType, mTimeout);
+    }
 }
